The note a user attaches to a scrapped item does not reach the screen as they wrote it. When the server sends a null note, the item ends up holding the word "null", which reads as if the user had typed it. When an item is handed to its own screen, the note is dropped altogether. Items with no note should have an empty one, and the note should survive parcelling. An item should also offer its note tidied for display, both in full and on a single line, and say whether there is anything to show.

The note is the one field on ScrapItemDTO that holds the user's own words, so it is the field where a careless default turns into visible text. I see two separate ways it goes wrong before any view touches it, and one gap that pushes tidying work onto each view. All three concern the same string, so I want to settle them together.

The first fault is in parse. The note is read with json.optString("note"), and the Javadoc above promises that missing keys fall back to 0 or an empty string. That holds for an absent key. It does not hold for a key that is present with a JSON null, because Android's optString converts the null marker to a string and returns the four letters "null". The item then carries a note the user never wrote.

Two inputs show the difference. For {"itemID":7,"itemType":1,"realID":40,"note":null} the present line stores "null" in note. With the new line, json.isNull("note") is true and note becomes "". For the same object with "note":"null", where somebody really did type that word, isNull is false, optString returns "null" and the item keeps it, exactly as it does now.

That second input is why I test the value and not the resulting text. Comparing the string with "null" after reading it is shorter to think of, but it cannot tell a missing note from a note that happens to be that word. isNull also answers true for an absent key, so that case still gives an empty string and the documented fallback stays correct. I extend the Javadoc of parse by a sentence so the null case is stated too.

The second fault is in parcelling. writeToParcel writes itemID, the numeric itemType and realID, and the Parcel constructor reads those three back. The header comment openly lists note among the fields that return at their defaults. ScrapActivity puts the item in an intent extra, and Fm_ScrapItem takes it out of its arguments, so the item's own screen gets an object whose note is null even if the list had it a moment earlier.

The remedy is to write the note as a fourth value and read it as a fourth value. Parcel's writeString accepts null and readString returns null for it, so an item built from a MessageDTO or an ArtistImageDTO, which never had a note, comes back with a null note and no special handling. I put the string after the existing three so that their order is untouched. Both sides have to change together, since a mismatch would shift every later read in the same Parcel.

I considered carrying index, tagPresetID and parentCollectionID as well, since they are lost in the same way. They are not text the user reads, and a screen that now receives a zero could start behaving differently on a real value. That deserves its own look at the receiving code. The header comment therefore keeps naming them, along with data, as fields that come back at their defaults, and moves note to the list of what is carried.

The remaining gap is the shape of the text. A note typed on a phone often ends in a stray line break or has several empty lines in the middle. A row limited to one line probably shows only what precedes the first break, which can be a single word. Today note is a bare public field, so each view would need its own null check and its own clean-up, and they would drift apart.

I want the item to answer three questions: whether there is a note worth showing, what the note looks like on a full screen, and what it looks like in a row. hasNote lets a view hide its note area. getNoteText trims the ends and reduces three or more consecutive line breaks to two, so one empty line stays as a paragraph gap. getNoteLine starts from that text and turns every break, with the blanks around it, into one space.

Take a note of "see page 3\n\n\n\nagain later\n". At present the only thing a view can get is that raw string, with three empty lines in the middle and a trailing break. With the new methods getNoteText gives "see page 3\n\nagain later" and getNoteLine gives "see page 3 again later". For a note of three spaces, hasNote is false and both texts are empty, whereas the raw field looks filled in to a simple length check.

I do not tidy the value inside parse, although that would be a single place. The field is public, and some other code may put it in an edit box or send it back to the server. Rewriting it on arrival would silently alter what the user stored the next time it is saved. Keeping note as received and shaping it only on the way to a view avoids that. The comment on the field says which form is for what.

I also leave shortening out of getNoteLine. How much text fits depends on the font and the width of the row, and a TextView already knows how to put an ellipsis at the end. A character limit in this class would either cut too early or be useless. Joining lines is different, because the view cannot recover words that sit below the one line it is allowed to draw.

Spaces inside a line stay as typed, including double ones, because only blanks next to a break are absorbed. Windows style breaks count as one break each in getNoteText, and getNoteLine treats a carriage return and a line feed alike. The patterns name the characters they match and avoid the general whitespace class, whose coverage differs between Android and a desktop runtime. A test run on either should therefore agree with the device.

Tests should pin four things. Parsing should give "" for an absent note and for a null one, and keep a literal "null" string. A Parcel round trip should return the same note, including null and text with line breaks, with itemID, itemType and realID intact. The two display forms should be checked against the example above. Finally, an item made with the one-argument constructor should report no note and return empty strings. Whether the existing rows then adopt these methods still has to be checked on the view side; nothing here forces them to.

@@ -2,9 +2,12 @@
  * Holds one scrapped item of a collection, wrapping either a message or an artist image as data.
  * Items come from a source object through the one-argument constructor or from server JSON through
  * parse, which also builds the wrapped data object. isMessage and isImage test the type, and can
- * also test that the attached data matches it. A Parcel carries only itemID, itemType and realID,
- * so data, note, index, tagPresetID and parentCollectionID come back at their defaults after
+ * also test that the attached data matches it. A Parcel carries only itemID, itemType, realID and
+ * note, so data, index, tagPresetID and parentCollectionID come back at their defaults after
  * parcelling.
+ *
+ * The note is text the user reads. The field keeps it as received; hasNote, getNoteText and
+ * getNoteLine give views a tidy form of it.
  */
 package io.bluemoon.db.dto;
 
@@ -55,6 +58,11 @@
     public ItemType itemType;
     public long realID;
     public Object data;
+    /**
+     * The user's own words about this item, exactly as received, so they can be edited or sent
+     * back unaltered. It is empty when the server has no note and null on an item built from a
+     * source object. To show it, use getNoteText or getNoteLine.
+     */
     public String note;
     public int tagPresetID;
     public int index;
@@ -80,12 +88,13 @@
     }
 
     /**
-     * Reads fields in the order writeToParcel writes them: long, int, long.
+     * Reads fields in the order writeToParcel writes them: long, int, long, String.
      */
     protected ScrapItemDTO(Parcel in) {
         itemID = in.readLong();
         itemType = ItemType.valueOf(in.readInt());
         realID = in.readLong();
+        note = in.readString();
     }
 
     public static final Creator<ScrapItemDTO> CREATOR = new Creator<ScrapItemDTO>() {
@@ -110,11 +119,15 @@
         dest.writeLong(itemID);
         dest.writeInt(itemType.value);
         dest.writeLong(realID);
-    }
-
-    /**
-     * Missing keys fall back to optXxx defaults (0 or empty string). An exception is logged and
-     * the partly filled object is returned, not null.
+        // The item's own screen receives it through a Parcel and needs the note to show it. A
+        // null note is written as null and comes back as null.
+        dest.writeString(note);
+    }
+
+    /**
+     * Missing keys fall back to optXxx defaults (0 or empty string), and a note sent as JSON null
+     * is read as an empty one. An exception is logged and the partly filled object is returned,
+     * not null.
      */
     public static ScrapItemDTO parse(JSONObject json) {
         ScrapItemDTO obj = null;
@@ -123,7 +136,9 @@
             obj.itemID = json.optLong("itemID");
             obj.itemType = ItemType.valueOf(json.optInt("itemType"));
             obj.realID = json.optLong("realID");
-            obj.note = json.optString("note");
+            // For a JSON null optString gives the word "null", which would be shown as if the user
+            // had typed it. Testing the value itself keeps a note that really reads "null".
+            obj.note = json.isNull("note") ? "" : json.optString("note");
             obj.index = json.optInt("index");
             obj.tagPresetID = json.optInt("tagPresetID");
 
@@ -156,6 +171,36 @@
     }
 
     /**
+     * True when the note has something to show. A view can hide its note area when this is false,
+     * which includes a note made up of nothing but spaces and line breaks.
+     */
+    public boolean hasNote() {
+        return getNoteText().length() > 0;
+    }
+
+    /**
+     * The note for a screen with room for all of it. Blank space at both ends is dropped and a run
+     * of empty lines shrinks to a single one; other line breaks stay where the user put them.
+     * Never null: an item without a note gives an empty string.
+     */
+    public String getNoteText() {
+        if (note == null) {
+            return "";
+        }
+        // Three or more line breaks in a row mean at least two empty lines; two breaks leave one.
+        return note.trim().replaceAll("[ \\t]*(?:\\r?\\n[ \\t]*){3,}", "\n\n");
+    }
+
+    /**
+     * The note for a list row that has a single line for it. Each line break, with the blanks
+     * around it, becomes one space, so the words after the first break are not lost. The text is
+     * not shortened here, because only the view knows how much fits.
+     */
+    public String getNoteLine() {
+        return getNoteText().replaceAll("[ \\t]*[\\r\\n]+[ \\t\\r\\n]*", " ");
+    }
+
+    /**
      * With deepCheck the data object must also be a MessageDTO, not just the type code.
      */
     public boolean isMessage(boolean deepCheck) {
